The mjobs admin command has no tab completion. Admins must remember every group (carrier, miner, woodcutter, reload) and every action in each group, and pressing Tab at any position only offers online player names. That is wrong wherever a route, mine or forest name or a number is expected. Make Tab offer the groups and each group's actions, and offer the accepted miner addway directions. Suggest nothing at other positions, and nothing to senders who could not run the command. Typing and running the command must behave exactly as it does today.

Today the command is routed by hard-coded strings. onCommand switches on the lower-cased first argument over "carrier", "miner", "woodcutter" and "reload". Each of the three group methods then switches on the lower-cased second argument over its own action names. A bare group shows help, and an unrecognised group or action gets the unknown message. The class implements only CommandExecutor, so nothing answers tab-completion requests for it.

The program registers a new JobsCommand as the executor of the mjobs command, and registers nothing else for it. Bukkit's plugin command probably asks its executor for completions when that executor also implements TabCompleter. Failing that, it falls back to listing online player names. That fallback is what admins get now at every argument position. It never helps here: no argument of this command is a player.

The obvious way to add completion is to implement TabCompleter and write a second copy of the names into the completer. I don't want that. The action names would then live in two places, the routing switches and the completion lists, and nothing would keep them in step. Adding a sixth carrier action would mean remembering to touch both. Instead I move the routing itself onto data. Each group becomes a LinkedHashMap from lower-case action name to a small private functional interface, Action, whose run method has the same parameters as every action method. The groups sit in one outer map keyed by group name. Both dispatch and completion read from these maps, so the names offered while typing are the names the command accepts.

The table is filled in an explicit public no-argument constructor using method references such as this::carrier_create. The program constructs the class with new JobsCommand(), and an explicit public no-arg constructor keeps that call valid. The action methods keep their names and bodies; only the way they are reached changes. Insertion order in the maps follows the order of the old switch cases, so suggestions appear in a stable, familiar order.

"reload" is not a group; it takes no action argument. I keep it as a named constant, RELOAD, checked before the group lookup in onCommand. I could have forced it into the map as a group with an empty action table. That would have sent "/mjobs reload" down the path that shows help for a group without an action, which changes behaviour. So the special case stays explicit, and the constant is reused by the completer.

The three group methods collapse into one runAction that receives the group's table. It keeps the old rules exactly. With args.length == 1 it shows help and returns. Otherwise it looks up args[1].toLowerCase() in the table, sends the unknown message on a miss, and runs the action on a hit. onCommand lower-cases args[0] once, handles RELOAD, then looks up the group. A missing group gets unknown, just as the old default branch did. The early returns in the new branch are followed by the same return true, so the method still returns true on every path and Bukkit still never prints usage text.

Two examples. "/mjobs Carrier" used to match the "carrier" case, call carrier(), see one argument and show help. Now it lower-cases to "carrier", finds the carrier table, and runAction sees args.length == 1 and shows help. "/mjobs miner dig" used to hit the default branch of the miner switch and send cmd.unknown. Now "dig" is not in the miner table, so it also sends cmd.unknown. "/mjobs foo bar" still gets unknown from the group lookup, and "/mjobs RELOAD extra" still reloads, ignoring the extra argument as before.

For completion, onTabComplete first refuses anyone who could not run the command: non-players and players without mJobs.admin get an empty list. Otherwise an admin-only command would advertise its structure to every player who presses Tab.

For the first argument, the completer offers the group keys plus "reload". For the second, it resolves the group case-insensitively and offers that group's action keys. An unknown group yields nothing.

There is one value list the file itself defines: miner_addway accepts a direction only if it is all digits and parses to between 1 and 4 inclusive. For the fifth argument of "miner addway", the completer offers "1" through "4" from a DIRECTIONS constant.

I deliberately do not change the validation in miner_addway to test membership in DIRECTIONS. Today "04" passes isDigits and parses to 4, so it is accepted. A membership test would start rejecting it, which is a behaviour change nobody asked for. The comment there about the 1 to 4 range stays true.

Everywhere else the completer returns an empty list rather than null. That keeps Bukkit from filling the gap with player names where a route, mine or forest name, a reward, a health or a time is expected. Suggesting existing route or mine names would be nicer. However, the file only ever looks them up one at a time through getRoute, getMine and getRegion. I will not invent listing methods on the managers, so those positions stay quiet. The empty list is still a clear improvement over the player-name fallback.

Matching goes through a small helper, complete, which keeps the options that start with the lower-cased typed text. Typing "CA" offers "carrier". Typing "" offers carrier, miner, woodcutter and reload. "/mjobs miner a" offers addway and addmine. "/mjobs miner addway shaft 30 " offers 1, 2, 3 and 4, and with "3" typed in that position, only "3". All stored names are lower-case, so lower-casing only the typed text is enough. If args is ever empty, the completer returns the empty list rather than indexing args[0], though Bukkit normally passes at least one, possibly empty, argument.

Beyond the routing and the new methods, the file's header comment describes "each group method" picking the action, and that will no longer be true. I reword it to describe the action tables and mention that completion uses them. The runAction Javadoc carries over the old note about help for a missing action. New imports are needed: ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util, and TabCompleter from org.bukkit.command.

A test should pin several things down. Every old dispatch case still reaches the same method, including case-insensitive group and action names. A bare group still shows help, and unknown groups or actions still send cmd.unknown. Completion respects the permission and player checks. Prefix filtering ignores case. The direction list appears only for the fifth argument of miner addway. All other positions return an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Handles the mjobs admin command, which creates and removes carrier routes, miner routes and
  * mines, and woodcutter forests. onCommand accepts only players with the mJobs.admin permission
- * and picks a job group from the first argument; each group method then picks an action from the
- * second argument. Each action checks its arguments in a fixed order and stops at the first
+ * and picks a job group from the first argument; the group's action table then picks an action
+ * from the second argument. The same tables drive tab completion, so the names offered while
+ * typing are always the names the command accepts. Each action checks its arguments in a fixed
+ * order and stops at the first
  * problem with a localized message. Only when every check passes does it change state through the
  * carrier, miner or woodcutter manager from JobManager. Region-based actions take their bounds
  * from the player's WorldEdit selection, read through Main.we.
@@ -12,6 +14,12 @@
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -20,6 +28,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,7 +44,53 @@
 import ru.velrira.mjobs.utils.LocationInteger;
 import ru.velrira.mjobs.utils.Utils;
 
-public class JobsCommand implements CommandExecutor {
+public class JobsCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Common shape of every action method, so that actions can be kept in per-group tables.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run(CommandSender sender, Command command, String label, String[] args);
+    }
+    
+    /**
+     * Top-level word that is not a job group and takes no action.
+     */
+    private static final String RELOAD = "reload";
+    
+    /**
+     * Values the miner addway direction accepts; it is validated as 1 to 4 inclusive.
+     */
+    private static final List<String> DIRECTIONS = Arrays.asList("1", "2", "3", "4");
+    
+    /**
+     * Job groups keyed by their lower-case name, each holding its actions keyed by lower-case
+     * name. Insertion order is kept so completion lists them in a stable order.
+     */
+    private final Map<String, Map<String, Action>> groups = new LinkedHashMap<>();
+    
+    public JobsCommand() {
+        Map<String, Action> carrier = new LinkedHashMap<>();
+        carrier.put("create", this::carrier_create);
+        carrier.put("delete", this::carrier_delete);
+        carrier.put("setfrom", this::carrier_setfrom);
+        carrier.put("waypoint", this::carrier_waypoint);
+        carrier.put("setto", this::carrier_setto);
+        groups.put("carrier", carrier);
+        
+        Map<String, Action> miner = new LinkedHashMap<>();
+        miner.put("addway", this::miner_addway);
+        miner.put("remway", this::miner_remway);
+        miner.put("addmine", this::miner_addmine);
+        miner.put("remmine", this::miner_remmine);
+        groups.put("miner", miner);
+        
+        Map<String, Action> woodcutter = new LinkedHashMap<>();
+        woodcutter.put("addrg", this::woodcutter_addrg);
+        woodcutter.put("remrg", this::woodcutter_remrg);
+        groups.put("woodcutter", woodcutter);
+    }
 
     /**
      * Returns true on every path, so Bukkit never prints the command's usage text; errors are
@@ -61,13 +116,21 @@
         
         // Matching is case-insensitive, and args[0] is known to exist because the empty case
         // returned above.
-        switch(args[0].toLowerCase()) {
-            case "carrier" -> carrier(sender, command, label, args);
-            case "miner" -> miner(sender, command, label, args);
-            case "woodcutter" -> woodcutter(sender, command, label, args);
-            case "reload" -> reload(sender, command, label, args);
-            default -> unknown(sender, command, label, args);
-        }
+        String group = args[0].toLowerCase();
+        
+        if(group.equals(RELOAD)) {
+            reload(sender, command, label, args);
+            return true;
+        }
+        
+        Map<String, Action> actions = groups.get(group);
+        
+        if(actions == null) {
+            unknown(sender, command, label, args);
+            return true;
+        }
+        
+        runAction(actions, sender, command, label, args);
         
         return true;
     }
@@ -75,41 +138,20 @@
     
     /**
      * args[0] is the group and args[1] the action; with no action the full help is shown instead
-     * of an error.
-     */
-    private void carrier(CommandSender sender, Command command, String label, String[] args) {
+     * of an error. The action name is matched case-insensitively against the group's table, and a
+     * name that is not in it gets the unknown message.
+     */
+    private void runAction(Map<String, Action> actions, CommandSender sender, Command command, String label, String[] args) {
         if(args.length == 1) { help(sender, command, label, args); return; }
         
-        switch(args[1].toLowerCase()) {
-            case "create" -> carrier_create(sender, command, label, args);
-            case "delete" -> carrier_delete(sender, command, label, args);
-            case "setfrom" -> carrier_setfrom(sender, command, label, args);
-            case "waypoint" -> carrier_waypoint(sender, command, label, args);
-            case "setto" -> carrier_setto(sender, command, label, args);
-            default -> unknown(sender, command, label, args);
-        }
-    }
-    
-    private void miner(CommandSender sender, Command command, String label, String[] args) {
-        if(args.length == 1) { help(sender, command, label, args); return; }
-
-        switch(args[1].toLowerCase()) {
-            case "addway" -> miner_addway(sender, command, label, args);
-            case "remway" -> miner_remway(sender, command, label, args);
-            case "addmine" -> miner_addmine(sender, command, label, args);
-            case "remmine" -> miner_remmine(sender, command, label, args);
-            default -> unknown(sender, command, label, args);
-        }
-    }
-    
-    private void woodcutter(CommandSender sender, Command command, String label, String[] args) {
-        if(args.length == 1) { help(sender, command, label, args); return; }
-        
-        switch(args[1].toLowerCase()) {
-            case "addrg" -> woodcutter_addrg(sender, command, label, args);
-            case "remrg" -> woodcutter_remrg(sender, command, label, args);
-            default -> unknown(sender, command, label, args);
-        }
+        Action action = actions.get(args[1].toLowerCase());
+        
+        if(action == null) {
+            unknown(sender, command, label, args);
+            return;
+        }
+        
+        action.run(sender, command, label, args);
     }
     
     
@@ -569,4 +611,61 @@
         sender.sendMessage(Lang.getString("cmd.unknown"));
     }
     
+    /**
+     * Offers group names for the first argument, the group's action names for the second, and the
+     * accepted directions for the fifth argument of miner addway. Everything else gets an empty
+     * list rather than null, so player names are not suggested where a route, mine or forest name
+     * or a number is expected. Senders that could not run the command get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> none = new ArrayList<>();
+        
+        if(!(sender instanceof Player) || !sender.hasPermission("mJobs.admin")) {
+            return none;
+        }
+        
+        if(args.length == 0) {
+            return none;
+        }
+        
+        if(args.length == 1) {
+            List<String> options = new ArrayList<>(groups.keySet());
+            options.add(RELOAD);
+            return complete(options, args[0]);
+        }
+        
+        Map<String, Action> actions = groups.get(args[0].toLowerCase());
+        
+        if(actions == null) {
+            return none;
+        }
+        
+        if(args.length == 2) {
+            return complete(actions.keySet(), args[1]);
+        }
+        
+        if(args.length == 5 && args[0].equalsIgnoreCase("miner") && args[1].equalsIgnoreCase("addway")) {
+            return complete(DIRECTIONS, args[4]);
+        }
+        
+        return none;
+    }
+    
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case.
+     */
+    private List<String> complete(Collection<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        
+        for(String option : options) {
+            if(option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        
+        return result;
+    }
+    
 }
